The full-screen image viewer only lets people swipe between pictures and tap to close. There is no way to keep a picture they are looking at, such as a photo sent in a chat or attached to a dynamic post. Worse, a long press is not handled at all and probably falls through to the tap, which closes the viewer. I want a long press on a page to ask whether to save that picture to the device gallery. Saving should happen without freezing the screen, and the user should get a short message saying whether it worked. Swiping, the counter and tap-to-close should behave as they do now.

Today the viewer builds one plain ImageView per page inside instantiateItem. It gives that view a click listener that calls finish() and hands it to imageLoader.displayImage with the shared options, which cache in memory and on disk. Nothing else is attached to the page. Because the view is clickable and has no long-click listener, a long press is not consumed. Once the finger lifts, it probably still counts as a click, so holding a picture to do something with it most likely just closes the screen. There is also no path from this viewer to a copy the user can keep.

The obvious place to hang the feature is the page view itself, next to the existing click listener. A long-click listener that returns true consumes the gesture, so tap-to-close keeps working and a long press no longer ends in finish(). I capture the page's URL into a final local and reuse it for displayImage as well. The listener then refers to exactly the string the page shows, rather than reaching back into photoUrls by position later.

I do not want a stray long press to write into the gallery without asking. So the long press opens a small AlertDialog with a question and the platform's ok and cancel strings. Only the positive button starts the save. This keeps the gesture cheap to undo and uses android.R.string, so no new resources are needed elsewhere.

For the bitmap I go through the image loader again, using loadImage with the same options and a SimpleImageLoadingListener. I do not try to pull the drawable out of the ImageView. The ImageView might still be showing the ic_default placeholder, either because the load has not finished or because it failed. Reading it would then save the placeholder. Going through the loader means an image that is already displayed comes straight back from the memory cache, and one that is not yet loaded gets loaded. Failure and cancellation arrive as callbacks I can report. The bitmap the loader delivers for a view-less request is probably scaled down to roughly screen size rather than the original file. For a "keep this picture" action that seems acceptable, and I leave it as is.

The loader's callbacks run on the main thread. MediaStore.Images.Media.insertImage compresses the bitmap and writes it through the content resolver, which is real I/O. So I run that call on a plain Thread and come back with runOnUiThread to report the result. insertImage returns null when it cannot create the entry. I treat that as failure. On devices where the app lacks storage permission it can throw a SecurityException instead. I catch that and let it count as a failed save rather than crash the viewer. The title is "IMG_" plus the current time in milliseconds, so repeated saves do not collide on a name.

I add a boolean saving field to the activity. It is only touched on the main thread. It is checked both before the dialog opens and again when the save starts. While a save is in flight, further long presses or a second confirmation do nothing, so one picture cannot be queued twice by an impatient user. Every outcome goes through a single onSaveFinished method: a completed insert, a null result, a SecurityException, a null bitmap, a load failure and a cancellation. That method clears the flag and shows a short Toast, either "图片已保存到相册" or "保存失败". No path can leave the flag stuck.

Take an example. The viewer is opened with five URLs and index 2, so it shows "3/5". Under the present lines, a long press on that page attaches to nothing, probably turns into a click, and closes the screen. Under the new lines the same long press is consumed. The confirmation dialog appears and the counter still reads "3/5". After ok, the third URL is fetched, most likely from the memory cache because it is on screen. It is written to the gallery off the main thread, and "图片已保存到相册" appears. In a second case the URL cannot be loaded and the page shows ic_default. Confirming the save then ends in onLoadingFailed and "保存失败", and nothing is inserted into the gallery.

Nothing that callers pass changes. The extras photoUrl and index are read as before. The empty-array fallback, the page-change listener and showIndex are untouched. A missing extra still gives zero pages, so no long-click listener is ever created and the new path cannot run. The new imports are AlertDialog, DialogInterface, Bitmap, MediaStore and Toast from the platform, plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses. The header comment and the class Javadoc both describe the tap-to-close behaviour. Each gets a clause about the long press so neither stays incomplete.

Tests should pin down a few things. A long press on a page shows the dialog and does not finish the activity. A plain tap still finishes it. Cancelling the dialog never calls the loader. A confirmed save of a reachable image adds one gallery entry and shows the success text. A load failure shows the failure text. A second confirmation while the first save is running is ignored. After any outcome, a new long press works again, which shows that saving was cleared.

One thing still needs checking outside this class. The manifest probably already declares storage permission, since the loader's disk cache usually needs it. If it does not, saves on older devices will report failure through the SecurityException path rather than crash. That is the behaviour I want until the permission question is settled separately.

@@ -1,31 +1,41 @@
 /*
  * Full-screen image viewer. It reads an array of image URLs and a start index from the intent,
  * pages through them with a ViewPager and shows a "current/total" counter. Each page is a plain
- * ImageView filled by the image loader, and tapping any page closes the screen.
+ * ImageView filled by the image loader, and tapping any page closes the screen. A long press on a
+ * page asks whether to save that image to the device gallery.
  */
 package com.Norvidor.Teach.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Norvidor.Teach.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 查看大图：extras photoUrl (图片地址数组) 与 index (起始位置)，左右滑动翻页，点击图片返回
+ * 查看大图：extras photoUrl (图片地址数组) 与 index (起始位置)，左右滑动翻页，点击图片返回，长按图片可保存到相册
  */
 public class ShowImageActivity extends Activity {
 	private String[] photoUrls;
 	private TextView indexText;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// True while a save is running, so repeated long presses do not queue the same work twice.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,72 @@
 		indexText.setText((position + 1) + "/" + photoUrls.length);
 	}
 
+	private void confirmSave(final String url) {
+		if (saving) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("保存图片到相册？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveImage(url);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void saveImage(String url) {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		// Loads through the image loader so an image already on screen comes from the memory cache
+		// and a page still showing the placeholder is not saved as the placeholder.
+		imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+				if (loadedImage == null) {
+					onSaveFinished(false);
+					return;
+				}
+				// Writing to the gallery is disk work, so it runs off the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						String savedUri = null;
+						try {
+							savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), loadedImage,
+									"IMG_" + System.currentTimeMillis(), null);
+						} catch (SecurityException e) {
+							// Without storage permission the save simply counts as failed.
+						}
+						final boolean success = savedUri != null;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onSaveFinished(success);
+							}
+						});
+					}
+				}).start();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onSaveFinished(false);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onSaveFinished(false);
+			}
+		});
+	}
+
+	private void onSaveFinished(boolean success) {
+		saving = false;
+		Toast.makeText(this, success ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -84,7 +160,16 @@
 					finish();
 				}
 			});
-			imageLoader.displayImage(photoUrls[position], imageView, options);
+			final String url = photoUrls[position];
+			// Consuming the long press keeps it from also counting as the tap that closes the screen.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmSave(url);
+					return true;
+				}
+			});
+			imageLoader.displayImage(url, imageView, options);
 			container.addView(imageView);
 			return imageView;
 		}
